Agreeing to or refusing a join-circle request on the system message detail screen is handled by four near-identical blocks, one per task. Only their success paths check which request is current. If the user cancels the progress dialog and taps the same button again, a late failure from the first attempt still closes the new dialog and shows "请求失败". Meanwhile the second request may succeed. Agree and refuse should share one flow that ignores every callback from a cancelled or superseded request, whether success or failure. Visible behaviour for a single uninterrupted request should stay the same.

The screen covers four actions on join-circle messages: agree and refuse, each for type 3 (the Vite tasks) and type 2 (the Apply tasks). Each action has its own start method, its own field holding the running task, and its own anonymous listener. The four methods are copies of each other, differing only in the task class and the field name. They show the same progress text, hide llOp on success, write the returned string into tvDoneResult, and toast "请求失败" on failure or exception.

Each method guards its callbacks with its field, but the guard is uneven. The success callback compares identity: it proceeds only when the field still equals the task that finished. The failure and exception callbacks only check that the field is non-null. That is enough when the user cancels and walks away, because onCancel sets the field to null. It is not enough when the user cancels and then taps the same button again, because the field then holds the second task.

Here is that sequence under the present lines for a type 3 message. The user taps agree, so task A starts and mHttpAgreeViteJoinCircle is A. The user cancels the dialog, so the field becomes null. The user taps agree again, so task B starts, a new dialog shows, and the field is B. Then A fails. Its responseFailed sees a non-null field, dismisses B's dialog and toasts "请求失败", although B is still running. If B then succeeds, its identity check passes and the buttons vanish with the result text. The user was first told the request failed and then shown that it went through. A stale exception from A does the same thing.

Switching between agree and refuse is already safe. Cancelling agree nulls the agree field, so nothing from that task reaches the screen once refuse has started. The type is fixed for the whole screen, so Vite and Apply tasks never mix. The gap is specifically the same action being retried after a cancel, and it is repeated four times. A fix applied to only one of the copies would leave the other three broken, which is the real cost of the duplication.

I want one flow with one notion of "the current request", and every callback type checked against it the same way. The natural key is a request number kept by the activity. Starting a request takes the next number and captures it in a final local. Cancelling the dialog moves the number on. Each callback returns early unless its captured number is still the current one. The failure and exception paths then get exactly the strictness the success path already has.

The existing code suggests another approach: keep a single task field and compare the finished task against it. That works for success, because responseSuccess receives the task. It does not work for responseFailed and responseException, which receive only a ModelHttpFailed or an Exception plus an Object arg, and that arg is not known to be the task. To compare identities in those callbacks, the listener would have to learn its task after runTask returns, through a holder array or a named listener class. That is clumsier than a counter. It would also depend on the four task classes being assignable to a HttpRequestBaseTask<String> field, which is probably true but not needed. A number captured before the listener is built has neither problem. The four task fields then become unnecessary and can go. They are private, so nothing outside depends on them.

The new start method takes a boolean for agree or refuse. It builds one listener and picks the task class from the message type: type 3 goes to HttpAgreeViteJoinCircle or HttpRefuseViteJoinCircle, and anything else, which in practice is type 2, goes to the Apply pair. Each runTask receives a variable of type HttpRequestBaseTask.OnHttpRequestListener<String>. Today each receives an anonymous instance of that same type, so the calls still fit the parameter. The return value of runTask is no longer kept, because the counter replaces it.

The failure and exception bodies were identical, so they move into one small helper that takes the request number. It checks isFinishing, checks the number, dismisses the dialog and shows the same "请求失败" toast. The success body stays in the listener as it was: the isFinishing check, the number check in place of the identity check, then dismissing the dialog, hiding llOp, showing tvDoneResult and setting ""+msgid.

The button listeners become simpler. Each calls the shared method when the type is 3 or 2 and does nothing otherwise, which matches today's if and else-if chain. The comment above them still holds: type 3 uses the Vite tasks, type 2 the Apply tasks, and other types do nothing. The class comment at the top says each action keeps its running task in a field. That will no longer be true, so I reword it to describe the request number.

The cancel listener needs care. It increments the number only when the number still equals its own request. A cancel can only happen while that dialog is showing, so this is normally always true. The check keeps a cancel from ever invalidating a newer request. Sharing the number between agree and refuse also preserves today's cross-action safety. Cancelling agree and then tapping refuse leaves the agree request two numbers behind, so all of its callbacks are dropped, just as the nulled field dropped them before.

The earlier example under the new lines: the first agree tap takes number 1. The cancel moves it to 2. The second tap takes 3. A's failure carries 1, which is not 3, so it returns without touching the dialog or toasting. B's success carries 3, so it dismisses the dialog, hides llOp and shows the returned text. In the plain case, one tap on refuse for a type 2 message with a successful reply, number 1 matches, HttpRefuseApplyJoinCircle is the task that runs, and the screen ends exactly as it does now.

The counter assumes the callbacks and the click handlers all run on the main thread, as the existing code already assumes when it touches views inside them. That is probably how HttpRequestBaseTask delivers its results. The counter is a plain int, which is enough for the handful of taps a screen sees. The isFinishing check stays first in every callback, as before.

A test should cover the cancel-and-retry sequence. A stale failure or exception must leave the newer dialog up and show no toast, and the newer success must still hide llOp and show its text. It should also check that a single agree on type 2 and on type 3 starts the Apply and Vite task respectively, and that refuse does the same with the refuse tasks. Finally, a cancelled request's late success should leave llOp visible, as it does today.

@@ -4,8 +4,8 @@
  * tap opens ActivityWeb. Type 4 content has a leading bracketed topic id, which is stripped off
  * and used to open ActivityReplyWSTopic. Types 2 and 3 are join-circle requests: initOver queries
  * their current state before the agree and refuse buttons are shown. Each agree or refuse action
- * keeps its running task in a field, so cancelling the progress dialog makes later callbacks do
- * nothing.
+ * gets its own request number, so cancelling the progress dialog or starting a newer request
+ * makes every later callback of the older request do nothing.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -53,10 +53,12 @@
 	
 	private ModelMessageSystem msg;
 	
-	private HttpAgreeViteJoinCircle mHttpAgreeViteJoinCircle;
-	private HttpAgreeApplyJoinCircle mHttpAgreeApplyJoinCircle;
-	private HttpRefuseViteJoinCircle mHttpRefuseViteJoinCircle;
-	private HttpRefuseApplyJoinCircle mHttpRefuseApplyJoinCircle;
+	/**
+	 * Number of the agree or refuse request whose callbacks may still update the screen. Every
+	 * started request and every cancel of its progress dialog moves it on, so callbacks from an
+	 * older request no longer match and are dropped.
+	 */
+	private int mJoinCircleRequestNo = 0;
 	
 	/**
 	 * Topic id parsed from type 4 content in setValuesForViews. It stays 0 when there is no prefix
@@ -172,20 +174,16 @@
 			public void onClick(View v) {
 				// Type 3 messages use the Vite tasks and type 2 the Apply tasks; for any other
 				// type both buttons do nothing.
-				if(msg.getType()==3){
-					startAgreeViteRequest();
-				}else if(msg.getType()==2){
-					startAgreeApplyRequest();
+				if(msg.getType()==3 || msg.getType()==2){
+					startJoinCircleRequest(true);
 				}
 			}
 		});
 		btnRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(msg.getType()==3){
-					startRefuseViteRequest();
-				}else if(msg.getType()==2){
-					startRefuseApplyRequest();
+				if(msg.getType()==3 || msg.getType()==2){
+					startJoinCircleRequest(false);
 				}
 			}
 		});
@@ -268,23 +266,26 @@
 	}
 	
 	/**
-	 * Sends agreement for a type 3 message. Cancelling the progress dialog clears
-	 * mHttpAgreeViteJoinCircle, and the callbacks check that field: success is applied only while
-	 * it still equals the finishing task, and failure or exception are ignored once it is null.
-	 * The other three start methods follow the same pattern, each with its own field.
-	 */
-	private void startAgreeViteRequest(){
+	 * Sends agreement (agree true) or refusal (agree false) for a type 2 or type 3 message. Type 3
+	 * messages use the Vite tasks and type 2 messages the Apply tasks. Cancelling the progress
+	 * dialog moves mJoinCircleRequestNo on, and every callback first checks that its own number is
+	 * still the current one, so success, failure and exception of a cancelled or superseded
+	 * request are all ignored.
+	 */
+	private void startJoinCircleRequest(final boolean agree){
+		final int requestNo = ++mJoinCircleRequestNo;
 		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mHttpAgreeViteJoinCircle = null;
+				if(mJoinCircleRequestNo==requestNo)
+					mJoinCircleRequestNo++;
 			}
 		});
-		mHttpAgreeViteJoinCircle = HttpAgreeViteJoinCircle.runTask(msg.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
+		HttpRequestBaseTask.OnHttpRequestListener<String> listener = new HttpRequestBaseTask.OnHttpRequestListener<String>() {
 			@Override
 			public void responseSuccess(String msgid, HttpRequestBaseTask<String> task) {
 				if(isFinishing())return;
-				if(mHttpAgreeViteJoinCircle!=task)return;
+				if(mJoinCircleRequestNo!=requestNo)return;
 				dismissProgressDialog();
 				llOp.setVisibility(View.GONE);
 				tvDoneResult.setVisibility(View.VISIBLE);
@@ -295,146 +296,40 @@
 			public void responseSuccess(String s) {}
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object arg) {
-				if(isFinishing())return;
-				if(mHttpAgreeViteJoinCircle==null)
-					return;
-				dismissProgressDialog();
-				MethodsUtil.showToast("请求失败");
+				onJoinCircleRequestFailed(requestNo);
 			}
 			@Override
 			public void responseException(Exception e, Object arg) {
-				if(isFinishing())return;
-				if(mHttpAgreeViteJoinCircle==null)
-					return;
-				dismissProgressDialog();
-				MethodsUtil.showToast("请求失败");
-			}
-		});
-	}
-	
-	/**
-	 * Same flow as startAgreeViteRequest for agreeing to a type 2 message, guarded by
-	 * mHttpAgreeApplyJoinCircle.
-	 */
-	private void startAgreeApplyRequest(){
-		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mHttpAgreeApplyJoinCircle = null;
-			}
-		});
-		mHttpAgreeApplyJoinCircle = HttpAgreeApplyJoinCircle.runTask(msg.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
-			@Override
-			public void responseSuccess(String msgid, HttpRequestBaseTask<String> task) {
-				if(isFinishing())return;
-				if(mHttpAgreeApplyJoinCircle!=task)return;
-				dismissProgressDialog();
-				llOp.setVisibility(View.GONE);
-				tvDoneResult.setVisibility(View.VISIBLE);
-				tvDoneResult.setText(""+msgid);
-			}
-			@Override
-			public void responseSuccess(String s) {}
-			@Override
-			public void responseFailed(ModelHttpFailed failed, Object arg) {
-				if(isFinishing())return;
-				if(mHttpAgreeApplyJoinCircle==null)
-					return;
-				dismissProgressDialog();
-				MethodsUtil.showToast("请求失败");
-			}
-			@Override
-			public void responseException(Exception e, Object arg) {
-				if(isFinishing())return;
-				if(mHttpAgreeApplyJoinCircle==null)
-					return;
-				dismissProgressDialog();
-				MethodsUtil.showToast("请求失败");
-			}
-		});
-	}
-	
-	/**
-	 * Same flow for refusing a type 3 message, guarded by mHttpRefuseViteJoinCircle.
-	 */
-	private void startRefuseViteRequest(){
-		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mHttpRefuseViteJoinCircle = null;
-			}
-		});
-		mHttpRefuseViteJoinCircle = HttpRefuseViteJoinCircle.runTask(msg.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
-			@Override
-			public void responseSuccess(String msgid, HttpRequestBaseTask<String> task) {
-				if(isFinishing())return;
-				if(mHttpRefuseViteJoinCircle!=task)return;
-				dismissProgressDialog();
-				llOp.setVisibility(View.GONE);
-				tvDoneResult.setVisibility(View.VISIBLE);
-				tvDoneResult.setText(""+msgid);
-			}
-			@Override
-			public void responseSuccess(String s) {}
-			@Override
-			public void responseFailed(ModelHttpFailed failed, Object arg) {
-				if(isFinishing())return;
-				if(mHttpRefuseViteJoinCircle==null)
-					return;
-				dismissProgressDialog();
-				MethodsUtil.showToast("请求失败");
-			}
-			@Override
-			public void responseException(Exception e, Object arg) {
-				if(isFinishing())return;
-				if(mHttpRefuseViteJoinCircle==null)
-					return;
-				dismissProgressDialog();
-				MethodsUtil.showToast("请求失败");
-			}
-		});
-	}
-	
-	/**
-	 * Same flow for refusing a type 2 message, guarded by mHttpRefuseApplyJoinCircle.
-	 */
-	private void startRefuseApplyRequest(){
-		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mHttpRefuseApplyJoinCircle = null;
-			}
-		});
-		mHttpRefuseApplyJoinCircle = HttpRefuseApplyJoinCircle.runTask(msg.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
-			@Override
-			public void responseSuccess(String msgid, HttpRequestBaseTask<String> task) {
-				if(isFinishing())return;
-				if(mHttpRefuseApplyJoinCircle!=task)return;
-				dismissProgressDialog();
-				llOp.setVisibility(View.GONE);
-				tvDoneResult.setVisibility(View.VISIBLE);
-				tvDoneResult.setText(""+msgid);
-			}
-			@Override
-			public void responseSuccess(String s) {}
-			@Override
-			public void responseFailed(ModelHttpFailed failed, Object arg) {
-				if(isFinishing())return;
-				if(mHttpRefuseApplyJoinCircle==null)
-					return;
-				dismissProgressDialog();
-				MethodsUtil.showToast("请求失败");
-			}
-			@Override
-			public void responseException(Exception e, Object arg) {
-				if(isFinishing())return;
-				if(mHttpRefuseApplyJoinCircle==null)
-					return;
-				dismissProgressDialog();
-				MethodsUtil.showToast("请求失败");
-			}
-		});
-	}
+				onJoinCircleRequestFailed(requestNo);
+			}
+		};
+		if(msg.getType()==3){
+			if(agree)
+				HttpAgreeViteJoinCircle.runTask(msg.getId(), listener);
+			else
+				HttpRefuseViteJoinCircle.runTask(msg.getId(), listener);
+		}else{
+			if(agree)
+				HttpAgreeApplyJoinCircle.runTask(msg.getId(), listener);
+			else
+				HttpRefuseApplyJoinCircle.runTask(msg.getId(), listener);
+		}
+	}
+	
+	/**
+	 * Shared failure and exception handling: only the current request may close the dialog and
+	 * report the failure.
+	 */
+	private void onJoinCircleRequestFailed(int requestNo){
+		if(isFinishing())return;
+		if(mJoinCircleRequestNo!=requestNo)
+			return;
+		dismissProgressDialog();
+		MethodsUtil.showToast("请求失败");
+	}
+	
+	
+	
 	
     /**
      * Link span for type 1 messages: it draws the link in a fixed blue without underline and opens
